When a single circle is selected, the view gives its handlers but nothing shows where its center lies. The center is what a user needs to see to align the circle with other elements or to judge a change of radius. Show a small, discreet mark at the center of a selected circle, in the selection color, without cluttering circles that are tiny on screen.

When `selected == 1`, the present code works out the selection color with `getSelectedColor` and goes straight on to the handlers, starting with the top left one. Nothing in that block draws at the center. For a circle the handlers say little about the point that defines it, so the user has to estimate the middle by eye. The center is easy to obtain here, since the design object gives its circle and the circle gives its center.

I want the mark in this same block, so that it appears exactly when the handlers do and takes the same `colorSelected`. Another state of `selected` draws no handler through this block, and it should get no center mark either; marking every circle of a group would probably be more noise than help. I take the center from `circle2DDesign` rather than from `selectionData.getElement()`, because the mark belongs to the circle itself and this also avoids a cast. Going through `selectionData`, as the handlers do, would mean a new method on a class that probably serves other shapes, for something that only makes sense for a circle. A small private static method here is enough. It runs before the handlers, so they stay on top if they ever overlap it.

The mark is a plain cross whose arms are 4 pixels long, sized in pixels so that zooming does not change it. Take a circle whose center falls on pixel (200, 150) with a radius of 60 pixels. Today this block paints nothing at that point. With the new method it gets one line from (196, 150) to (204, 150) and another from (200, 146) to (200, 154). When the radius is 4 pixels or less on screen, the cross would fill or overflow the circle and hide it, so the method returns without drawing. A radius of 4 pixels therefore looks as it does today, while a radius of 5 gets the cross.

The stroke needs some care. The selection stroke may well be dashed, and a dash pattern on such short lines could leave only fragments, so I use a solid `BasicStroke` of width 1, which needs one more `java.awt` import. The method puts back the previous color and stroke before returning, so the handlers that follow start from the same graphics state as now. The class is built with its no-argument constructor by `ObjAttributCircleSelected`, and that does not change.

A test could paint onto a `BufferedImage` and check that the center pixel takes the selection color when `selected` is 1, that it does not for another state, and that a radius of 4 pixels gives no cross while 5 does. It should also check that the color and stroke of the `Graphics2D` are the same before and after the mark is drawn.

@@ -21,6 +21,7 @@
 import fr.zalrolor.point.Point2D;
 import fr.zalrolor.utils.NeverHappendException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -175,10 +176,12 @@
         }
 
         /**
-         * We draw the handlers.
+         * We draw the center mark, then the handlers.
          */
         if (selected == 1) {
             final Color colorSelected = getSelectedColor(objSelected);
+
+            drawCenterMark(gr2d, index, docVisuInfo, circle2DDesign.getCircle(), colorSelected);
 
             selectionData.drawHandlerTopLeft(gr2d, docVisuInfo, selectionData.getElement(), colorSelected,
                     selectedInAction);
@@ -255,4 +258,40 @@
         }
         return colorSelected;
     }
+
+    /**
+     * Draw a small cross at the center of the circle, except if the circle is too small on screen.
+     * 
+     * @param gr2d
+     *            Graphics2D
+     * @param index
+     *            Index projection
+     * @param docVisuInfo
+     *            The visualization information
+     * @param circle2D
+     *            The circle
+     * @param colorMark
+     *            The color of the cross
+     */
+    private static void drawCenterMark(final Graphics2D gr2d, final int index, final DocVisuInfo docVisuInfo,
+            final Circle2D circle2D, final Color colorMark) {
+        // Length of each arm of the cross, in pixels
+        final int arm = 4;
+
+        if (docVisuInfo.getPoints(index, circle2D.getRadius()) <= arm) {
+            // The cross would hide the circle
+            return;
+        }
+
+        final Stroke oldStroke = gr2d.getStroke();
+        final Color oldColor = gr2d.getColor();
+        final Point center = docVisuInfo.getPoint(index, circle2D.getCenter());
+
+        gr2d.setStroke(new BasicStroke(1.0f));
+        gr2d.setColor(colorMark);
+        gr2d.drawLine(center.x - arm, center.y, center.x + arm, center.y);
+        gr2d.drawLine(center.x, center.y - arm, center.x, center.y + arm);
+        gr2d.setStroke(oldStroke);
+        gr2d.setColor(oldColor);
+    }
 }
